The move-site tests only cover the happy path of moving one site to an end user, plus the absence of the move button for end users. Two things go unchecked. Nobody confirms that the operator's own row actually shows the move button. Nobody confirms that the first level of the move screen lists customers only, with no end users mixed in and none offered before a customer is picked. A regression in either would slip through, so the suite should pin both down. The existing move test and the cleanup of the shared site must keep working as they do today.

Today the class has two tests. `aSiteMovesToAnEndUserOfACustomer` logs in as the operator and searches the PV site list down to "Harbor". It clicks `moveSiteBtn` on row 0 and waits for `MoveSiteActivity`. It then picks "carlos" in `rv1`, waits until `rv2` holds "erin" but not "eve", picks erin, confirms, and checks the stored site. `anEndUserHasNoMoveButton` opens "Sunrise" as the end user and asserts that the button is `View.GONE`.

The operator's side of the button is never asserted. The first test only clicks it. If the button were INVISIBLE or drawn at zero size, `AppHost.clickRow` might still find the view and fire, depending on how that helper works, and the test would not tell us. The GONE check for end users has no counterpart asserting VISIBLE for the role that should have it. So a bug that hides the button for everyone passes the end-user test trivially. A direct `assertEquals(View.VISIBLE, ...)` on the operator's Harbor row closes that gap. It is the mirror of the existing end-user check and reads the view the same way, through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moveSiteBtn)`.

The second gap is the shape of the move screen. The class comment says the levels come from getUserParams as customers first, then that customer's end users. The existing test checks only the second level, and only after carlos is picked: erin appears and eve does not. Nothing checks that `rv1` is limited to customers. A screen that dumped every user into the first list would still let the test click "carlos" and carry on. Nothing checks either that `rv2` stays empty until a customer is chosen. A new test opens the move screen for Harbor, waits for "carlos" in `rv1`, and asserts that neither "erin" nor "eve" is in it. It also asserts that `SitesTest.rows(endUsers)` is 0 before anything is picked.

The customers-only test and the existing move test need the same path to the move screen: log in as the operator, search, click the row's move button, and wait for `MoveSiteActivity`. I want a small private helper next to `pvSiteRow` that takes the host and the search text and returns the activity. The existing test then reduces its first three statements to one call. The operator-button test does not need the activity, so it calls `pvSiteRow` directly with the operator's credentials, exactly as the end-user test does with its own. I could instead fold the operator-button assertion into the existing move test before the click. But mixing a visibility check into the move scenario makes a failure harder to read, and the file already keeps one scenario per test.

A few edge cases matter. `rv1` is probably filled asynchronously from the server. The existing test relies on `clickRowWithText` to cope with that, but a plain `containsText` assertion would not wait. So the customers-only test first waits with `AppHost.waitFor` for "carlos" to show, using the same 10_000 ms budget the file uses elsewhere, and only then asserts the absences. Checking that eve and erin are absent only after carlos is present avoids passing vacuously on an empty list. The empty `rv2` check is taken at that same moment. Nothing has been clicked, so a non-empty second level would mean end users arrive unasked.

None of the new tests changes the site. The customers-only test never presses `okBtn`, and the button test never opens the screen. So they need no try/finally restoring `customerId` and `endUserId`, which the move test does keep. Each test sets `host`, so the existing `@After` still destroys the activities and cleans the user cache. The move test's body after opening the screen stays unchanged: the carlos/erin picks, the wait on `endUserId`, the success-tip wait and the two `assertEquals` on "u-2" and "u-3".

Take an example with the operator and "Harbor". Under the present lines, a bug that put erin and eve into `rv1` alongside carlos would go unnoticed. The move test would still click carlos, and `rv2` would still be filtered. Under the new lines, `theFirstLevelListsCustomersOnly` waits for carlos, finds "erin" in `rv1`, and fails on the `assertFalse`. A second case is a layout bug setting `moveSiteBtn` to `View.INVISIBLE` for every role. The existing end-user assertion of GONE still fails there, but the operator test would report the real cause, expected 0 (VISIBLE) but got 4, on the row that should have the button.

Some small adjustments go with this. `assertFalse` has to be imported statically from `org.junit.Assert`, next to `assertEquals`. The class comment ends with "end users get no move button". It should also say that the operator does get one and that the first level lists customers only, so the comment still describes what the class tests.

@@ -1,6 +1,7 @@
 package com.dordatia.operator.management_toolbox.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -20,7 +21,8 @@
 /**
  * Moving a site: from the PV site list, MoveSiteActivity offers the levels below the
  * customer admin (/app/getUserParams: customer, then that customer's end users) and moves the site
- * to the ones picked (/site/move); end users get no move button.
+ * to the ones picked (/site/move); the first level lists customers only, with no end users until a
+ * customer is picked; the operator gets a move button, end users get none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveSiteTest {
@@ -43,15 +45,19 @@
         return rows;
     }
 
+    /** The move screen opened from the row of the operator's site whose name holds the text. */
+    private static MoveSiteActivity moveScreen(AppHost host, String search) {
+        RecyclerView rows = pvSiteRow(host, "operator@example.com", "operator123", search);
+        AppHost.clickRow(rows, 0, R.id.moveSiteBtn);
+        return host.next(MoveSiteActivity.class, 5_000);
+    }
+
     @Test
     public void aSiteMovesToAnEndUserOfACustomer() {
         host = new AppHost();
         JsonObject harbor = CloudServer.shared().store().find("sites", "id", "s-2");
         try {
-            RecyclerView rows = pvSiteRow(host, "operator@example.com", "operator123", "Harbor");
-            AppHost.clickRow(rows, 0, R.id.moveSiteBtn);
-
-            MoveSiteActivity move = host.next(MoveSiteActivity.class, 5_000);
+            MoveSiteActivity move = moveScreen(host, "Harbor");
             RecyclerView customers = move.findViewById(R.id.rv1);
             AppHost.clickRowWithText(customers, "carlos");
             RecyclerView endUsers = move.findViewById(R.id.rv2);
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void theFirstLevelListsCustomersOnly() {
+        host = new AppHost();
+        MoveSiteActivity move = moveScreen(host, "Harbor");
+        RecyclerView customers = move.findViewById(R.id.rv1);
+        RecyclerView endUsers = move.findViewById(R.id.rv2);
+        AppHost.waitFor("the customers", () -> AppHost.containsText(customers, "carlos"), 10_000);
+        // end users come only with their customer, never beside the customers
+        assertFalse(AppHost.containsText(customers, "erin"));
+        assertFalse(AppHost.containsText(customers, "eve"));
+        assertEquals(0, SitesTest.rows(endUsers));
+    }
+
+    @Test
+    public void anOperatorHasAMoveButton() {
+        host = new AppHost();
+        RecyclerView rows = pvSiteRow(host, "operator@example.com", "operator123", "Harbor");
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moveSiteBtn).getVisibility());
+    }
+
+    @Test
     public void anEndUserHasNoMoveButton() {
         host = new AppHost();
         RecyclerView rows = pvSiteRow(host, "enduser@example.com", "enduser123", "Sunrise");
